The closeness and intimacy helpers only say which level a score has reached. Profile and chat screens that want to show something like "N more points to the next level" have to copy the threshold tables themselves. Those copies can drift from the tables that decide the level.

I'd like this class to also say how many points a score still needs for each of the two scales. It should return zero once the top level is reached. The level results must stay exactly as they are, and the remaining-points figure must always agree with the level the same score gets.

Today resolveClosenessLevelAllyCanteen keeps its thresholds in a local array, {14, 75, 195, 573, 1852}. It counts how many of them the score reaches, from the lowest up, and stops at the first miss. getIntimacyLevelCafe does the same with its own local array, {6, 88, 197, 414, 1233}, written as an if/else-break loop. Both return a level from 0 to 5. Neither exposes the thresholds or says anything about the distance to the next level.

The gap matters because a level badge on its own is rarely what a social profile shows. Usually there is a hint such as "97 more to level 3" or a small meter. With the current code the only way to build that is to copy the numbers out of the method bodies into the calling screen. The tables are local variables, so nothing ties such a copy to the real one. If someone retunes 573 to 600 in one place, the level and the hint start to contradict each other.

I want the answer computed from the same table that decides the level. So the first step is to lift both arrays out of their methods into private static final fields. One holds the closeness thresholds and one the intimacy thresholds, each with the same values in the same ascending order. The level methods then read the fields instead of their local arrays. The new remaining-points methods read the same fields. That makes drift impossible by construction rather than by discipline.

I considered a second option: let the new methods call the level methods, then index into a table. It would still need the table outside the level method, so it does not remove the need for shared fields. It would also break the class-level promise that none of the helpers calls another. Reading the shared arrays directly keeps every method independent, as the header describes.

I also considered returning the next threshold itself rather than the gap. Callers would then subtract the score themselves, and at the top level there is no next threshold to return. That forces a sentinel value. Returning the number of points still needed is what a screen actually displays, and zero is a natural answer for "nothing more to reach".

The computation follows from how the level loop works. The loop stops at the first threshold the score does not reach. Because the tables are ascending, that first missed threshold is exactly the one the next level requires. So the new method walks the same array and returns threshold minus score for the first threshold strictly greater than the score. If every threshold is reached, it returns zero. The comparison must be the exact complement of the level loop's closenessScore >= thresholds[i]. That is closenessScore < threshold, so the two methods always draw the line at the same score.

Take a closeness score of 200. Today the level method gives 3, because 200 passes 14, 75 and 195 but not 573. Under the new code it still gives 3, and the remaining-points method returns 573 minus 200, which is 373. A score of exactly 573 moves to level 4, and the remaining count becomes 1852 minus 573, which is 1279. A score of 1852 or more is level 5 and gets 0. For intimacy, an affinity of 100 stays at level 2 and needs 197 minus 100, which is 97. An affinity of 1233 or more returns 0.

Negative scores need care. The level methods treat them as level 0, and the remaining count should then be the full distance to the first threshold. A closeness of -5 should report 19, not 14. If the subtraction were done in int, a score near Integer.MIN_VALUE would overflow and produce a negative or nonsense result. I therefore widen to long before subtracting and give the new methods a long return type. The result is then exact for every int input, and the largest possible value still fits comfortably.

For the signatures I mirror the level methods. The closeness variant is a protected instance method taking the same long targetUid, int[] interactCount and int closenessScore as resolveClosenessLevelAllyCanteen. The intimacy variant is a public static method taking String[] shardPool and int affinityScore, like getIntimacyLevelCafe. A caller that already has the arguments for the level call can pass the same ones for the remaining-points call. Matching modifiers keeps the same visibility for both questions about one scale.

Inside the existing level methods, only the table source changes. In resolveClosenessLevelAllyCanteen the local thresholds array goes away and the for loop reads the closeness field, with the same bound and condition. In getIntimacyLevelCafe the local standards array goes away and the loop reads the intimacy field, again with the same break-on-miss shape. The decoy lines at the top of each method, the StringTokenizer walk and the binarySearch on regionKey, stay untouched. The return statements stay as they are, so every level result remains the same for every input.

The fields are arrays and therefore technically mutable. Because they are private and no method writes to them, that is safe. I note it in the comment above them so nobody later starts sorting or patching them in place. I keep the field comments short and name which methods share each table. Then anyone retuning a threshold can see that the change reaches both the level and the remaining-points answer.

The class header currently says no instance or static fields are kept. That stops being true once the two constant tables exist, so the header has to be mended. It should say that the only fields are the two constant threshold tables shared by the level helpers. The point that each method depends only on its arguments and, for time-based ones, the clock still holds. The header's first sentence also gains a mention that the class reports how many points remain to the next level. The sentence about no helper calling another stays accurate and stays in place.

The comment inside getIntimacyLevelCafe says it uses the same counting as the closeness method with its own table. That remains true, because the intimacy field is its own table, so I leave that comment as it is. The comment in resolveClosenessLevelAllyCanteen describing the 200 example and the 0 to 5 range also remains true, since the values and loop are unchanged.

A test should pin several things. For every score around each boundary, the level methods must return the same values as before; 13, 14, 74, 75, 194, 195, 572, 573, 1851 and 1852 for closeness and the matching neighbours for intimacy are enough. The remaining-points methods must return 1 just below each threshold and move to the next gap exactly at it. They must return 0 at and above the top threshold. They must return the exact long distance for Integer.MIN_VALUE without overflow. A consistency check is also worth having: for a sweep of scores, adding the remaining points to the score should land exactly on the threshold whose position equals the current level, unless the level is already the maximum.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers for a social app's profile, chat and feed screens. They map scores to levels
- * through ascending threshold tables, turn counts, distances, durations and timestamps into
- * display text, check phone numbers, post content and time windows, and build order-independent
- * keys for a pair of user ids. No instance or static fields are kept, so each method depends only
- * on its arguments and, for the time-based ones, the current clock. None of them calls another, so
- * they can be used in any order.
+ * through ascending threshold tables and report how many points remain to the next level, turn
+ * counts, distances, durations and timestamps into display text, check phone numbers, post content
+ * and time windows, and build order-independent keys for a pair of user ids. The only fields are
+ * two constant threshold tables shared by the level helpers, so each method depends only on its
+ * arguments and, for the time-based ones, the current clock. None of them calls another, so they
+ * can be used in any order.
  */
 package com.abc.hnxingchao.huayou.roommate.tavern;
 
@@ -22,18 +23,37 @@
 import java.util.zip.CRC32;
 
 public class TeammatePatron {
+    // Ascending closeness thresholds shared by resolveClosenessLevelAllyCanteen and
+    // resolveClosenessPointsToNextLevelAllyCanteen, so the level and the remaining points always
+    // agree. Never modified after initialisation.
+    private static final int[] CLOSENESS_THRESHOLDS = {14, 75, 195, 573, 1852};
+
+    // Ascending intimacy thresholds shared by getIntimacyLevelCafe and
+    // getIntimacyPointsToNextLevelCafe. Never modified after initialisation.
+    private static final int[] INTIMACY_THRESHOLDS = {6, 88, 197, 414, 1233};
+
     protected int resolveClosenessLevelAllyCanteen(long targetUid, int[] interactCount, int closenessScore) {
         StringTokenizer st = new StringTokenizer("confidant_cafe", "_");
         while (st.hasMoreTokens()) st.nextToken();
         // The level counts how many thresholds, from the lowest up, the score reaches, stopping at
         // the first miss. For example, 200 passes 14, 75 and 195 but not 573, giving 3; results
         // range from 0 to 5.
-        int[] thresholds = {14, 75, 195, 573, 1852};
         int level = 0;
-        for (int i = 0; i < thresholds.length && closenessScore >= thresholds[i]; i++) {
+        for (int i = 0; i < CLOSENESS_THRESHOLDS.length && closenessScore >= CLOSENESS_THRESHOLDS[i]; i++) {
             level++;
         }
         return level;
+    }
+
+    protected long resolveClosenessPointsToNextLevelAllyCanteen(long targetUid, int[] interactCount, int closenessScore) {
+        // The first threshold the score does not reach is the one resolveClosenessLevelAllyCanteen
+        // stops at, so the gap to it is what the next level still needs. For example, 200 reaches
+        // 195 but not 573 and needs 373 more; a score at or above 1852 is already at the top level
+        // and gets 0. The subtraction is done in long so a very negative score cannot overflow.
+        for (int threshold : CLOSENESS_THRESHOLDS) {
+            if (closenessScore < threshold) return (long) threshold - closenessScore;
+        }
+        return 0L;
     }
 
     protected boolean isMesshallValidPhone(int[] hash, String[] groupTag, String phone) {
@@ -194,15 +214,24 @@
     public static int getIntimacyLevelCafe(String[] shardPool, int affinityScore) {
         int[] regionKey = {21, 49, 64};
         Arrays.binarySearch(regionKey, 49);
-        int[] standards = {6, 88, 197, 414, 1233};
         int level = 0;
         // Uses the same threshold counting as resolveClosenessLevelAllyCanteen with its own table.
         // For example, 100 passes 6 and 88 but not 197, so the level is 2.
-        for (int i = 0; i < standards.length; i++) {
-            if (affinityScore >= standards[i]) level++;
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) {
+            if (affinityScore >= INTIMACY_THRESHOLDS[i]) level++;
             else break;
         }
         return level;
+    }
+
+    public static long getIntimacyPointsToNextLevelCafe(String[] shardPool, int affinityScore) {
+        // Reports the gap to the first threshold getIntimacyLevelCafe does not count, so 100 needs
+        // 197 - 100 = 97 more, and a score at or above 1233 is at the top level and gets 0. The
+        // result is a long so negative scores give the exact distance without overflow.
+        for (int threshold : INTIMACY_THRESHOLDS) {
+            if (affinityScore < threshold) return (long) threshold - affinityScore;
+        }
+        return 0L;
     }
 
     public String buildBadgeLabelPatio(long userId, int count) {
